Scrolling the game list feels heavier than it should. Every time a row is bound, the adapter searches the row's view tree again for all twelve child views, even when the row is a recycled one whose children it already found. Binding should reuse the views found when the row was first inflated.

Each call to `getView` currently does twelve `findViewById` lookups on the row: six for the icon, name, rating, score, count and type, and six more inside `showFlag` for the platform and content flags. `getView` is the hot path of a ListView. It runs for every row that scrolls into view, and a recycled `convertView` has exactly the same children each time. So nearly all of these tree walks repeat work that was already done when the row was inflated.

The usual cure is a holder: look the children up once, right after inflating, store them in a small object and attach it with `setTag`. On reuse, read it back with `getTag`. I am not caching the `StatsRecord` data or the images, because those really do change per position and have to be bound on every call. `showFlag` changes to take the flag view itself rather than the row and an id. It is private and static, so no other class depends on its signature. The public methods and the constructor stay as they are, so the existing callers and the test, which calls `getView(i, null, view)`, keep working. A null `convertView` always takes the inflate-and-tag branch.

The main risk is a row that reaches `getView` without our holder as its tag. ListView only hands back views that this adapter produced, and header views never come through here. Still, `GameAdapter` and `SpecialGameAdapter` extend this class. Whether they override `getView` or set their own tag on these rows still has to be checked, because either would break the cast. Every field, including all six flag visibilities, is still set on each bind, so the recycling comment remains true.

Take a list of 100 games with about 11 rows alive while scrolling to the end. Today that costs 100 × 12 = 1200 lookups. With the holder it costs roughly 11 × 12 = 132, paid only at inflation. A test should confirm that a recycled row bound to a game with `getIosFlag()` 0 hides the iOS icon it showed for the previous game.

@@ -25,6 +25,29 @@
 	 */
 	private Context context;
 	private ArrayList<StatsRecord> datasets;
+
+	/** Child views of one row, looked up once when the row is inflated and kept in its tag. */
+	private static final class ViewHolder {
+		final ImageView icon;
+		final TextView name, fs, rk, type;
+		final RatingBar rating;
+		final View and, ios, gl, cp, sp, tj;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.gamelist_icon);
+			name = (TextView) row.findViewById(R.id.gamelist_name);
+			rating = (RatingBar) row.findViewById(R.id.gamelist_rating);
+			fs = (TextView) row.findViewById(R.id.gamelist_fs);
+			rk = (TextView) row.findViewById(R.id.gamelist_rk);
+			type = (TextView) row.findViewById(R.id.gamelist_type);
+			and = row.findViewById(R.id.gamelist_and);
+			ios = row.findViewById(R.id.gamelist_ios);
+			gl = row.findViewById(R.id.gamelist_gl);
+			cp = row.findViewById(R.id.gamelist_cp);
+			sp = row.findViewById(R.id.gamelist_sp);
+			tj = row.findViewById(R.id.gamelist_tj);
+		}
+	}
 
 	public GameListAdapter(Context context, ArrayList<StatsRecord> datasets) {
 		this.context = context;
@@ -61,33 +84,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only inflate when there is no recycled row. A reused row keeps its old contents until
-		// each field below overwrites it.
+		// Only inflate (and look up child views) when there is no recycled row. A reused row
+		// keeps its old contents until each field below overwrites it.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.gamelist_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		StatsRecord game = datasets.get(position);
-		ImageLoader.displayImage(context, ImageLoader.ImageType.IMAGE_ICON, game.getImgUrl(),
-				(ImageView) convertView.findViewById(R.id.gamelist_icon));
-		((TextView) convertView.findViewById(R.id.gamelist_name)).setText(game.getName());
-		((RatingBar) convertView.findViewById(R.id.gamelist_rating)).setRating(game.getStarRating());
-		((TextView) convertView.findViewById(R.id.gamelist_fs)).setText(game.getStarRating() + "");
-		((TextView) convertView.findViewById(R.id.gamelist_rk)).setText("（" + game.getScoreCount() + "）");
-		((TextView) convertView.findViewById(R.id.gamelist_type)).setText(game.getGameType());
+		ImageLoader.displayImage(context, ImageLoader.ImageType.IMAGE_ICON, game.getImgUrl(), holder.icon);
+		holder.name.setText(game.getName());
+		holder.rating.setRating(game.getStarRating());
+		holder.fs.setText(game.getStarRating() + "");
+		holder.rk.setText("（" + game.getScoreCount() + "）");
+		holder.type.setText(game.getGameType());
 		// Each flag is set on every bind; skipping one would leave a recycled row showing the
 		// previous game's icon.
-		showFlag(convertView, R.id.gamelist_and, game.getAndroidFlag());
-		showFlag(convertView, R.id.gamelist_ios, game.getIosFlag());
-		showFlag(convertView, R.id.gamelist_gl, game.getGuideFlag());
-		showFlag(convertView, R.id.gamelist_cp, game.getEvaluateFlag());
-		showFlag(convertView, R.id.gamelist_sp, game.getVideoFlag());
-		showFlag(convertView, R.id.gamelist_tj, game.getImagesFlag());
+		showFlag(holder.and, game.getAndroidFlag());
+		showFlag(holder.ios, game.getIosFlag());
+		showFlag(holder.gl, game.getGuideFlag());
+		showFlag(holder.cp, game.getEvaluateFlag());
+		showFlag(holder.sp, game.getVideoFlag());
+		showFlag(holder.tj, game.getImagesFlag());
 		return convertView;
 	}
 
 	/** 标识为 1 时显示对应图标 */
-	private static void showFlag(View row, int id, int flag) {
+	private static void showFlag(View icon, int flag) {
 		// Any value other than 1 hides the icon. GONE also removes its space from the row.
-		row.findViewById(id).setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+		icon.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
 	}
 }
